The card emblem repeats the same size, corner radius and position across its three rounded rectangles, and the back card's offset from the front card exists only in a comment. State each measurement once so the shapes cannot drift apart. The drawing must look exactly as it does today.

The non-recent branch draws three rounded rectangles: the back card's outline, the front card's paper fill and the front card's outline. Each call spells out Size(62f, 43f) and CornerRadius(4f, 4f), and both front card calls repeat Offset(24f, 15f). The back card uses Offset(17f, 22f), and only the comment above it says that this is the front card moved by (-7, +7). If someone changes the front position in one call and misses the other, the paper fill no longer lines up with its outline. If they change both and forget the back card, the comment becomes false.

I want three locals at the top of the branch: cardTopLeft, cardSize and cardCorner. The two front card calls use cardTopLeft directly, and the back card uses cardTopLeft + Offset(-7f, 7f), so the relationship in the comment is also what the code computes. I considered a helper that draws a whole card, but the three calls differ in colour, in alpha and in whether they pass a Stroke. Such a helper would need parameters for all of that and would hide the drawing order, which matters because the paper fill has to cover part of the back outline. Locals remove the repetition and leave the sequence of calls readable.

The values do not change. For the back card, the present code passes (17, 22), and the new expression gives 24 - 7 = 17 and 15 + 7 = 22. These are small whole numbers, so the float arithmetic is exact. The front fill and front outline still receive (24, 15), and all three shapes keep the 62 by 43 size and the radius of 4. Colours, alphas and stroke widths are untouched.

The text lines drawn after the cards sit at fixed y positions of 29, 37 and 45, so they do not follow cardTopLeft if it is moved later. I leave them alone because they do not repeat the card's measurements. A useful test is a screenshot comparison with isRecent set to false, which should match pixel for pixel.

@@ -29,26 +29,29 @@
         scale(scaleX = size.width / 108f, scaleY = size.height / 76f, pivot = Offset.Zero) {
         if (!isRecent) {
             val favoriteAccent = palette.favorite
+            val cardTopLeft = Offset(24f, 15f)
+            val cardSize = Size(62f, 43f)
+            val cardCorner = CornerRadius(4f, 4f)
             // The back card is the front card moved by (-7, +7). Its outline is drawn first so the
             // paper fill below hides the part that lies under the front card.
             drawRoundRect(
                 color = favoriteAccent.copy(alpha = 0.27f),
-                topLeft = Offset(17f, 22f),
-                size = Size(62f, 43f),
-                cornerRadius = CornerRadius(4f, 4f),
+                topLeft = cardTopLeft + Offset(-7f, 7f),
+                size = cardSize,
+                cornerRadius = cardCorner,
                 style = Stroke(width = 0.8f),
             )
             drawRoundRect(
                 color = palette.paper,
-                topLeft = Offset(24f, 15f),
-                size = Size(62f, 43f),
-                cornerRadius = CornerRadius(4f, 4f),
+                topLeft = cardTopLeft,
+                size = cardSize,
+                cornerRadius = cardCorner,
             )
             drawRoundRect(
                 color = favoriteAccent.copy(alpha = 0.52f),
-                topLeft = Offset(24f, 15f),
-                size = Size(62f, 43f),
-                cornerRadius = CornerRadius(4f, 4f),
+                topLeft = cardTopLeft,
+                size = cardSize,
+                cornerRadius = cardCorner,
                 style = Stroke(width = 0.9f),
             )
             // Lines sit at y 29, 37 and 45. The middle one ends at x 54 and the other two end at
